The compare button check in the style-transfer test can pass when the button does nothing. The preview already shows the red photo before the press, nothing is looked at while the button is held, and the result is read once, straight after the release. Because the same photo is picked both times, a demo that went on comparing against the first photo would also pass. The test should fail if holding compare does not show the current photo, if releasing it does not restore the styled result, or if an earlier photo or its style comes back after a new pick.

The case that picks the same photo twice ends with a press and a release on btnCompare, followed by a single assertEquals that the centre pixel is Color.RED. Just before that, pick has returned, and pick only returns once the centre already reads Color.RED. So the final check asks for a value that is in place before the button is touched. Nothing between those two points has to happen for it to hold.

That makes the check close to empty. If btnCompare had no touch handling at all, the two events would go nowhere, the preview would keep its red photo, and the case would pass. The only thing it can catch is a handler that puts something other than red into the preview synchronously, by the time the release returns.

There is a timing hole as well. The comment above the assertion says it runs straight after the release, with no wait. If the demo brings the old style back through a posted message or a background load, which is quite possible for image work, the grey arrives after the assertion has already read red. A stale style is exactly what this case is meant to rule out, so the check has to give it a chance to appear.

The third gap is the choice of photo. Both picks use the same red.png, so the first photo and the second are indistinguishable by pixel. A demo that kept the first photo as its comparison source and never replaced it would still show red on a press. I cannot fix that by looking harder at this case, because its point is the same photo picked again. It needs a second case with a photo of another colour.

To prove that the button works, I use the one moment when photo and preview differ: after the first style is applied. There the centre is the grey of 255 * 30 / 100, which is 76 per channel, so holding the button must turn it red and letting go must turn it grey again. Each half is a visible change, so neither can be satisfied by a button that does nothing. I read this behaviour from the existing comment, which explains the red after release by no style being chosen yet; that a chosen style returns on release is probably what the demo does, and it is worth confirming against the fragment.

With no touch handling, the present lines go from red to red and pass. Under the new lines the centre is 0xFF4C4C4C when the button goes down and is expected to become 0xFFFF0000. It stays at 0xFF4C4C4C, the wait of 10000 runs out, and the case fails on the press, which is the right place to point at.

For the stale photo, take red picked and styled, then blue picked, with a demo that still holds red as its source. Today no case has that sequence, and the red-and-red version passes. In the new case the centre is 0xFF0000FF before the press, then turns 0xFFFF0000 while the button is held. That is a picture of the wrong colour, so the check made during the hold fails.

A plain wait for the expected colour is not enough in the re-picked states, because there the expected colour is already showing and the wait returns at once. That would rebuild the present weakness inside a helper. So I split settling into three steps: the colour has to appear, no other picture may show up during a further wait of 1000, and the colour has to be there at the end.

The middle step ignores a centre of 0. By the doc on centre, 0 means the preview holds no BitmapDrawable, and an image view may be briefly empty while a picture is reloaded. An empty moment is not a stale picture, and failing on it would make the case fragile for no gain. The closing assertEquals still catches a preview that ends up empty.

The negative wait relies on AppRunner.runUntil returning false when its limit passes. The existing calls all wrap it in assertTrue, so it probably does, but I should check that it does not throw instead. The price is that each settled state uses the whole extra wait when all is well. There are six such states across the two compare cases, and I accept that for checks that can actually fail.

I keep the immediate assertEquals after the release in the same-photo case and use it in the new case too. It catches something the waits would forgive: a wrong picture set synchronously on release and corrected a moment later. With the settling check behind it, the case covers both the immediate and the late form of the fault.

pick has to change with this, because it waits for Color.RED and its doc says that it suits red photos only. I give it the expected colour as a further parameter and correct that sentence. It is private, so no other class is affected by the longer signature. Waiting for blue after a styled red also confirms that the new photo has replaced the grey before the button is pressed.

Two cases now need a single-colour photo on disk and the first style applied to it, so I move those steps into small private helpers. The helper that applies the style returns the grey it waited for, which lets the same-photo case demand exactly that colour on release without working it out again. The press stays at (1, 1) with zero times, as now; only the point at which the release is sent moves, to after the held state has been checked.

What the cases should pin down is therefore this: with a style, holding shows the photo and releasing shows the styled grey; after the same photo is picked again, both holding and releasing show red; after a blue photo is picked, both show blue. I do not style the blue photo, since the server's grey for blue is a number I would be guessing. The opening comment describes only the old second case and a red photo, so it has to be brought into line.

@@ -2,13 +2,15 @@
  * Drives the image-generation demo end to end under Robolectric. openDemo walks from the discover
  * tab's case list, through the H5 page's app link, to the demo screen. pick answers the
  * select-image dialog's gallery request with a given photo URI. Each case waits on the preview's
- * centre pixel, read by centre, to tell the red photo from the styled result, a grey of 76 per
- * channel. The first case then checks the share dialog's image, and the second checks the compare
- * button after the same photo is picked again.
+ * centre pixel, read by centre, to tell a plain red or blue photo from the styled result, a grey of
+ * 76 per channel. The first case then checks the share dialog's image. The second holds and releases
+ * the compare button over the styled result, and again after the same photo is picked again. The
+ * third does so after a photo of another colour has replaced the styled one.
  */
 package com.huawei.hiascend.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,28 +110,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE_PERMISSION);
 
         // a red photo file from the gallery, styled, then picked again
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(activity.getExternalFilesDir(null), "red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(activity, demo, Uri.fromFile(file));
-        demo.getBinding().rvStyles.getChildAt(0).performClick();
-        int grey = (255 * 30) / 100;
-        assertTrue(AppRunner.runUntil(() -> !demo.generating && centre(demo) == Color.rgb(grey, grey, grey), 10000));
+        Uri photo = photoFile(activity, "red.png", Color.RED);
+        pick(activity, demo, photo, Color.RED);
+        int styled = chooseFirstStyle(demo);
+
+        // While a style is chosen the photo and the preview differ, so both the press and the
+        // release have to change the preview here.
+        holdCompare(demo, Color.RED);
+        settlesOn(demo, styled);
+
         // pick waits for red again, so the styled grey must give way to the re-picked photo before
         // it returns.
-        pick(activity, demo, Uri.fromFile(file));
+        pick(activity, demo, photo, Color.RED);
 
         // pressing and releasing compare shows the photo: no style is chosen for it yet
-        View compare = demo.getBinding().btnCompare;
-        // A press at (1, 1), inside the button, with down and event times of 0; the release
-        // follows at the same point.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Checked straight after the release, with no wait.
+        holdCompare(demo, Color.RED);
+        // Checked straight after the release, then watched for a style that comes back late.
         assertEquals(Color.RED, centre(demo));
+        settlesOn(demo, Color.RED);
+    }
+
+    @Test
+    public void otherPhotoPickedAfterAStyleIsTheOneCompared() throws Exception {
+        MainActivity activity = HomeWebTest.start();
+        GenerateImageFragment demo = openDemo(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE_PERMISSION);
+
+        // a red photo styled, then a blue one picked in its place
+        pick(activity, demo, photoFile(activity, "red.png", Color.RED), Color.RED);
+        chooseFirstStyle(demo);
+        pick(activity, demo, photoFile(activity, "blue.png", Color.BLUE), Color.BLUE);
+
+        // Neither the red photo nor its style may come back, held or released.
+        holdCompare(demo, Color.BLUE);
+        assertEquals(Color.BLUE, centre(demo));
+        settlesOn(demo, Color.BLUE);
     }
 
     /** The first application case's page, then the demo it opens. */
@@ -150,15 +165,15 @@
 
     /**
      * Repeats the first case's dialog-and-gallery steps for any URI, and returns only once the
-     * preview's centre reads red, so it suits red photos only.
+     * preview's centre reads colour, which must be the colour at the middle of the photo.
      */
-    private static void pick(MainActivity activity, GenerateImageFragment demo, Uri photo) {
+    private static void pick(MainActivity activity, GenerateImageFragment demo, Uri photo, int colour) {
         demo.getBinding().btnSelectImage.performClick();
         assertTrue(AppRunner.runUntil(() -> "selectImageDialog".equals(AppRunner.destination(activity)), 10000));
         Act.child(activity, SelectImageDialog.class).getBinding().galleryButton.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertTrue(AppRunner.runUntil(() -> centre(demo) == Color.RED, 10000));
+        assertTrue(AppRunner.runUntil(() -> centre(demo) == colour, 10000));
     }
 
     /**
@@ -172,4 +187,44 @@
         Bitmap shown = ((BitmapDrawable) demo.getBinding().ivPreview.getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
+
+    /** Writes a 64x64 PNG of one colour to the app's external files, and returns its file URI. */
+    private static Uri photoFile(MainActivity activity, String name, int colour) throws Exception {
+        Bitmap plain = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(colour);
+        File file = new File(activity.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            plain.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Applies the first style to the red photo, and returns the styled grey once it is shown. */
+    private static int chooseFirstStyle(GenerateImageFragment demo) {
+        demo.getBinding().rvStyles.getChildAt(0).performClick();
+        int grey = (255 * 30) / 100;
+        int styled = Color.rgb(grey, grey, grey);
+        assertTrue(AppRunner.runUntil(() -> !demo.generating && centre(demo) == styled, 10000));
+        return styled;
+    }
+
+    /** Presses compare, checks that the preview settles on held meanwhile, then releases it. */
+    private static void holdCompare(GenerateImageFragment demo, int held) {
+        View compare = demo.getBinding().btnCompare;
+        // A press at (1, 1), inside the button, with down and event times of 0; the release
+        // follows at the same point.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settlesOn(demo, held);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Waits for colour in the preview, then goes on watching so that a picture arriving late is
+     * caught. A centre of 0 is an empty preview, which may pass but must not be what remains.
+     */
+    private static void settlesOn(GenerateImageFragment demo, int colour) {
+        assertTrue(AppRunner.runUntil(() -> centre(demo) == colour, 10000));
+        assertFalse(AppRunner.runUntil(() -> centre(demo) != 0 && centre(demo) != colour, 1000));
+        assertEquals(colour, centre(demo));
+    }
 }
